Only the start-of-level event can carry the player's user name. When a player quits a level, finishes one, or reports how long a level took, the event goes out without that name. So the level funnel in Flurry cannot be broken down per player past the first step. The game should be able to attach a user name to the quit, end and challenge-time level events, as it already can for the start event. The events must keep their names, and existing calls without a user name must keep sending exactly what they send today.

The level events in this wrapper each build a small string map and hand it to FlurryBiz.getInstance().sendEvent together with mContext and a fixed event name. Everything sits behind the isSendFlurry switch. startGameLevels has two forms. The two-argument one sends game_type and game_level. The three-argument one sends the same event name, "start_game_levels", and adds a "user_name" entry. quitGameLevels, endGameLevels and playLevelTime exist only without a user name. A game that tags its start events with the player therefore has nothing matching on the other end of the level. Start counts can be split per user; quit, end and timing counts cannot.

The cause is that the user-name form was added to one event only. The obvious fix follows the precedent the file already sets. Each of the three remaining level events gets an overload with a trailing String userName parameter. Each overload sends the same event name as its shorter sibling and adds one "user_name" key, spelled exactly as in the start variant. Dashboards that already filter on "quit_game_levels", "end_game_levels" or "play_level_time" keep working, and the new parameter shows up under a key the start event already uses.

I also considered other shapes. One is a stored "current user" that every level event picks up automatically. That would change what the existing two-argument calls send, which they must not do. It would also be a new piece of global state next to mContext and isSendFlurry that the game has to keep in sync. Another is a differently named event such as "end_game_levels_user". That would split one metric into two and break the symmetry with startGameLevels, which deliberately reuses its name. Overloads keep the old calls byte-for-byte identical and make the new data opt-in.

Each new overload goes directly after its existing counterpart, so quitGameLevels, endGameLevels and playLevelTime each sit next to their richer form. The bodies copy the sibling's map construction and add the user_name put, in the same style: HashMap<String,String>, String.valueOf for the ints, and the isSendFlurry guard around everything. The Javadoc follows the file's bilingual pattern, with a description line plus @param entries including the new 用户名称.

As an example, endGameLevels(2, 5) today sends "end_game_levels" with {game_type="2", game_level="5"}, and it still does afterwards. The new endGameLevels(2, 5, "player01") sends "end_game_levels" with {game_type="2", game_level="5", user_name="player01"}. In the same way, playLevelTime(1, 3, 42) keeps sending {game_type="1", game_level="3", challenge_time="42"} under "play_level_time". playLevelTime(1, 3, 42, "player01") sends the same three keys plus user_name="player01".

Overload resolution needs a quick check. quitGameLevels(int, int) and quitGameLevels(int, int, String) differ in arity, so no existing call can become ambiguous. The same holds for endGameLevels. For playLevelTime the new form is (int, int, int, String) against (int, int, int), which is also distinct by arity. A call passing a literal null as the last argument resolves cleanly to the String overload.

The null user name is the one edge case worth deciding. startGameLevels(int, int, String) puts userName into the map unconditionally, and HashMap accepts a null value, so a null there ends up as a null entry handed to FlurryBiz. I keep that exact behaviour in the new overloads rather than silently dropping the key. All four user-name variants then treat their argument the same way, and a caller passing null gets the same result for start as for end. Whether FlurryBiz tolerates a null value is something that probably should be checked separately. It applies equally to the existing start variant, so it is not something to fix only in the new methods.

Nothing else in the file needs to change. flurryInit, the session methods and the non-level events are untouched. The flurryInit(this) call from the Unity activity keeps working as before. The existing comment on the three-argument startGameLevels, saying it reuses the two-argument event name and only adds "user_name", stays true. The new overloads follow the same rule, so no comment becomes false.

A test, probably against a mocked or recording FlurryBiz, should pin down several things. With isSendFlurry false, none of the three new overloads sends anything. With it true, each overload sends the same event name as its shorter sibling, and the map holds exactly the sibling's keys plus "user_name" with the given value. The two- and three-argument originals must keep producing maps without a user_name key. A null user name should produce a map whose user_name entry is null, matching startGameLevels.

The change is additive and confined to three insertion points, one after each existing level method that lacked a user-name form. The only difference a caller can notice is the three new public overloads. Callers that ignore them see no difference in what is sent, when, or under which name.

@@ -146,6 +146,24 @@
 			FlurryBiz.getInstance().sendEvent(mContext, "quit_game_levels",map);
 		}
 	}
+
+	/**
+	 * 玩家中途选择放弃或跳过一个区域的时候触发
+	 * <p>描述:放弃游戏级别区域</p>
+	 * @param gameType 游戏类型
+	 * @param gameLevel 游戏等级
+	 * @param userName 用户名称
+	 */
+	public static void quitGameLevels(int gameType, int gameLevel, String userName){
+		if(isSendFlurry){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("game_type", String.valueOf(gameType));
+			map.put("game_level", String.valueOf(gameLevel));
+			map.put("user_name", userName);
+			// Uses the same event name as the two-argument overload and only adds "user_name".
+			FlurryBiz.getInstance().sendEvent(mContext, "quit_game_levels",map);
+		}
+	}
 	
 	/**
 	 * 玩家完成一个区域的游戏之后触发本次统计
@@ -158,6 +176,24 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("game_type", String.valueOf(gameType));
 			map.put("game_level", String.valueOf(gameLevel));
+			FlurryBiz.getInstance().sendEvent(mContext, "end_game_levels",map);
+		}
+	}
+
+	/**
+	 * 玩家完成一个区域的游戏之后触发本次统计
+	 * <p>描述:完成游戏级别区域</p>
+	 * @param gameType 游戏类型
+	 * @param gameLevel 游戏等级
+	 * @param userName 用户名称
+	 */
+	public static void endGameLevels(int gameType, int gameLevel, String userName){
+		if(isSendFlurry){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("game_type", String.valueOf(gameType));
+			map.put("game_level", String.valueOf(gameLevel));
+			map.put("user_name", userName);
+			// Uses the same event name as the two-argument overload and only adds "user_name".
 			FlurryBiz.getInstance().sendEvent(mContext, "end_game_levels",map);
 		}
 	}
@@ -357,4 +393,23 @@
 			FlurryBiz.getInstance().sendEvent(mContext, "play_level_time",map);
 		}
 	}
+
+	/**
+	 * <p>描述:关卡挑战时间</p>
+	 * @param gameType 游戏类型
+	 * @param gameLevel 游戏等级
+	 * @param challengeTime 挑战时间
+	 * @param userName 用户名称
+	 */
+	public static void playLevelTime(int gameType, int gameLevel, int challengeTime, String userName){
+		if(isSendFlurry){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("game_type", String.valueOf(gameType));
+			map.put("game_level", String.valueOf(gameLevel));
+			map.put("challenge_time", String.valueOf(challengeTime));
+			map.put("user_name", userName);
+			// Uses the same event name as the three-argument overload and only adds "user_name".
+			FlurryBiz.getInstance().sendEvent(mContext, "play_level_time",map);
+		}
+	}
 }
